Card reader initialisation on the loading screen can leave the user stuck or crash the app. If the reader reports a version too short to hold the mode and state bytes, the background step throws. If the state byte is neither 0 nor 1, the task waits forever behind the progress dialog. If a connect or heartbeat callback never reports back, the same endless wait follows. Every path should finish and close the dialog on failure. Each failure should yield its own result, and a callback that arrives after the task has given up must not start the download step.

The task starts a Looper on its own thread and publishes progress 64. It builds the card reader, reads its version, turns the hex string into bytes and looks at byte 3 to pick a mode. Mode 1 reads the state from byte 2, and mode 2 reads it from byte 1. Any other mode dismisses the dialog and returns -1. State 0 connects the reader and state 1 sends a heartbeat. Both end in a callback that calls publish(100) and quit(). Looper.loop() then returns and the task yields 0.

There are three ways this goes wrong, and all of them show in these lines. First, the comment already admits that a version shorter than four bytes makes versionBytes[3] throw. A null version or a null result from hexStringToBytes would throw as well. The exception escapes doInBackground, and AsyncTask rethrows it on its worker, which takes the app down while the dialog is still open. Second, the default branch of the state switch starts nothing. So nothing ever calls quit(), and loop() blocks for good with the dialog still showing. Third, even for states 0 and 1 the task only ends if the callback really arrives. A reader that never answers gives the same endless wait.

What I want is for every path to end, and each failure to end with its own result. For version "00000001", mode 1 reads state 0 from byte 2. The connect callback publishes 100 and quits, and the task returns 0 today. That must stay exactly as it is. For "0001", hexStringToBytes yields two bytes and indexing byte 3 throws today. After the change the task returns a bad-version result and the dialog closes. For "00000201", mode 1 reads state 2 from byte 2 and waits forever today. After the change it returns an unknown-state result right away. For "00000005", mode 5 still returns -1, as it does now.

For the result values I give names to -1 and 0, since callers may already compare against those numbers. The new failures take -2 for a bad version, -3 for an unknown state and -4 for a timeout. Negative numbers keep to the style -1 already set, so "below zero" means failure. As far as I can tell nothing reads the task's Integer result today, so adding values breaks nothing.

The timeout is the part that needs most care. The looper lives on the task thread, so the natural tool is a Handler bound to that looper. It posts a delayed runnable that quits the looper. That needs an import of android.os.Handler, which comes from the same package as the Looper the file already uses. I could instead block on a latch or poll a flag in place of loop(). But the callbacks already end the task through quit(), and a Handler keeps that one way of ending. When a callback quits first, the pending runnable is simply dropped along with the queue.

After loop() returns, the task has to tell a quit from a callback apart from a timeout. I record, in a volatile flag, that quit() was asked for. The timeout runnable never sets that flag. So once loop() ends, the flag set means success and the flag clear means the timeout fired. I considered a separate timed-out flag set by the runnable. But two flags can both be set if a callback and the timeout fire close together, and then the result is ambiguous. One flag that only quit() sets gives a single reading, and a callback that does arrive counts as success.

Setting that flag in quit() also makes its current comment partly wrong. The comment says a quit() arriving before the looper is stored does nothing, and the loop waits for a later quit. Now the loop waits for a later quit or for the timeout. So I reword that comment.

The failure paths also need the dialog closed. Today only the unknown-mode path closes it, calling progressDialog.dismiss() from the background thread. Rather than repeat that call in each new branch, I override onPostExecute and dismiss there for any negative result. That puts the dismissal on the main thread, which is where dialog work belongs, and the unknown-mode branch just returns its code. The user sees the same thing for mode 5: the dialog closes and no progress 100 follows. The bad-version, unknown-state and timeout cases now close the dialog too.

A late callback is the next edge. If the timeout fires and the reader answers afterwards, the callback still calls publish(100) and quit(). publishProgress would then queue a progress update, and handleProgress would start the 100 thread after the dialog is already gone. So I add a volatile finished flag, set in a finally block around initDevice in doInBackground, and publish() returns without doing anything once that flag is set. quit() after the end stays harmless, since quitting a looper that has already stopped does nothing. The internal publishProgress of 64 happens before any of this and is untouched.

Exceptions from the reader itself, such as a constructor or getVersion throwing, are out of scope. The task is about ending the known paths cleanly, not about wrapping every call. Catching broadly would also hide real faults.

I also leave the 64 thread alone on failure. The 100 path interrupts it because the download step takes over. What LoadingDelayRunnable does with 64 when no 100 ever comes still has to be checked. Today the -1 path leaves it running too, so keeping that behaviour is consistent. I leave the looper that prepare() installs on the thread as it is, as the present early return already does.

For the timeout length I take thirty seconds as a named constant. That is long enough for a slow connect or a heartbeat round trip, and short enough that a user stuck behind the dialog gets it back. It is a design value, easy to tune in one place.

A test should pin these down. The version "00000001", with a connect callback that publishes 100 and quits, must give 0 with the 100 thread started, exactly as today. "0001" and a null version must give -2 with no exception. "00000201" must give -3 without waiting. A reader whose connect never calls back must give -4 after the timeout, with the dialog closed. A publish(100) that comes after that must start no download thread. "00000005" must still give -1 and close the dialog.

@@ -8,6 +8,7 @@
 package com.symetor.mobilepay;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.edog.ELibrary;
@@ -25,6 +26,26 @@
 	 */
 	private volatile Looper looper;
 
+	/** The reader was set up and a callback ended the loop. */
+	static final int RESULT_OK = 0;
+	/** Byte 3 of the version held neither mode 1 nor mode 2. */
+	static final int RESULT_UNKNOWN_MODE = -1;
+	/** The version was missing or shorter than 4 bytes. */
+	static final int RESULT_BAD_VERSION = -2;
+	/** The state byte was neither 0 nor 1, so no call could end the loop. */
+	static final int RESULT_UNKNOWN_STATE = -3;
+	/** No callback called quit() within INIT_TIMEOUT_MS. */
+	static final int RESULT_TIMEOUT = -4;
+
+	/** How long the loop waits for a callback before giving up. */
+	static final long INIT_TIMEOUT_MS = 30000L;
+
+	/** Set by quit(), so the end of the loop can tell a callback from a timeout. */
+	private volatile boolean quitRequested;
+
+	/** Set once initDevice has returned; later callbacks publish nothing. */
+	private volatile boolean finished;
+
 	static { ELibrary.getLibrary().i1("MTQ3MQ=="); }
 	
    LoadingInitTask(LoadingActivity activity) {
@@ -33,7 +54,11 @@
 
    @Override
    protected Integer doInBackground(String... params) {
-      return this.initDevice(params);
+      try {
+         return this.initDevice(params);
+      } finally {
+         this.finished = true;
+      }
    }
 
    @Override
@@ -46,12 +71,26 @@
       this.activity.showProgressDialog();
    }
 
+   @Override
+   protected void onPostExecute(Integer result) {
+      // Every failure ends here on the main thread, so the dialog closes whichever way setup
+      // failed. On success the 100 thread takes over, as before.
+      if (result != null && result < RESULT_OK) {
+         this.activity.progressDialog.dismiss();
+      }
+   }
+
    /**
     * 回调用它发布进度（publishProgress只能在任务里调用）
     */
    void publish(int value) {
       // publishProgress is protected, so the callbacks go through this method; the value arrives
       // in handleProgress on the main thread.
+      // A callback that arrives after the task has finished (for example after a timeout) must not
+      // start the 100 thread behind a closed dialog.
+      if (this.finished) {
+         return;
+      }
       this.publishProgress(new Integer[]{value});
    }
 
@@ -59,8 +98,10 @@
     * 结束读卡器线程的Looper，任务随之结束
     */
    void quit() {
-      // If quit() arrives before initDevice has stored the looper, the call does nothing, and the
-      // loop then waits for a later quit.
+      // The request is recorded first, so the end of the loop counts it as success. If quit()
+      // arrives before initDevice has stored the looper, the looper is not stopped, and the loop
+      // then waits for a later quit or for the timeout.
+      this.quitRequested = true;
       if (this.looper != null) {
          this.looper.quit();
       }
@@ -77,8 +118,15 @@
       this.publishProgress(new Integer[]{64});
       this.activity.requestHelper = new ActivityCardReader(this.activity);
       LoadingActivity.tag = this.activity.requestHelper.getVersion();
-      // The version must be a hex string of at least 4 bytes, or indexing byte 3 throws.
+      // The version must be a hex string of at least 4 bytes; anything shorter ends the task with
+      // RESULT_BAD_VERSION instead of throwing when byte 3 is read.
+      if (LoadingActivity.tag == null) {
+         return RESULT_BAD_VERSION;
+      }
       byte[] versionBytes = BytesConverter.hexStringToBytes(LoadingActivity.tag);
+      if (versionBytes == null || versionBytes.length < 4) {
+         return RESULT_BAD_VERSION;
+      }
       // byte 3 selects the level; the state byte is read from byte 2 or byte 1 accordingly
       byte mode = versionBytes[3];
       byte state;
@@ -90,10 +138,9 @@
          this.activity.requestHelper.setLevel(2);
       } else {
          if (2 != mode) {
-            // Any other mode closes the dialog and returns -1 before looping, so no progress 100
-            // is published.
-            this.activity.progressDialog.dismiss();
-            return -1;
+            // Any other mode returns -1 before looping, so no progress 100 is published;
+            // onPostExecute closes the dialog.
+            return RESULT_UNKNOWN_MODE;
          }
          state = versionBytes[1];
          this.activity.requestHelper.setLevel(1);
@@ -110,15 +157,24 @@
          // State 1 sends a heartbeat instead of connecting the reader.
          this.activity.sendHeartbeat();
          break;
-      // Any other state starts neither call, so nothing here quits the looper and loop() below
-      // keeps the task waiting.
+      // Any other state starts neither call, so nothing would quit the looper; the task ends at
+      // once instead of waiting in loop() below.
       default:
-         break;
+         return RESULT_UNKNOWN_STATE;
       }
 
-      // Blocks until quit() is called; only then does the task return 0.
+      // If no callback quits within INIT_TIMEOUT_MS, the loop is stopped anyway. A quit() that
+      // comes first drops this pending runnable with the rest of the queue.
+      new Handler(this.looper).postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            Looper.myLooper().quit();
+         }
+      }, INIT_TIMEOUT_MS);
+
+      // Blocks until quit() is called or the timeout fires; only a quit() counts as success.
       Looper.loop();
-      return 0;
+      return this.quitRequested ? RESULT_OK : RESULT_TIMEOUT;
    }
 
    protected void handleProgress(Integer... values) {
